The hospital list adapter gives no diagnostics when something goes wrong or behaves unexpectedly. A failed favourite update quietly flips the icon back, so nobody can tell from the device log that the save failed or what state the hospital was left in. Tablet row clicks crash with a bare cast error if the hosting activity is the wrong type. Filtering and row navigation leave no trace either.

The adapter should write enough to the Android log to follow a selection, a navigation, a favourite toggle and its result, and a filter run and its outcome, without changing any behaviour.

The adapter does four things a user can trigger, and none of them writes anything to the log. On tablets, a row click replaces the details fragment and moves the selection. On phones, a row click starts HospitalActivity. The favourite icon updates the model optimistically and reverts it in onFailure. The filter narrows the shown list by name. When any of these misbehaves in the field, the only evidence is the screen, and for the favourite failure path even the screen just shows the icon snapping back.

The favourite path matters most. onClick flips the flag and the icon, then calls updateFavoriteValue. onFailure flips the flag again relative to whatever it is at that moment, not relative to what was requested. For a single tap the two are the same. With a second tap before the first request finishes, they are not. Take a non-favourite hospital tapped twice quickly: the flag goes to true, then back to false. If the first request then fails, onFailure flips false to true, and the row ends up favourite even though the user's last action made it non-favourite. I am not changing that logic here, since that would be a behavioural change beyond this task. I do want the log to expose it. So I capture the requested value in a final local right after the flip. onSuccess logs it. onFailure logs it together with the flag's current value before the revert. When those two disagree, the log shows the race directly.

Concretely, for hospital id "h1" that is not a favourite, a tap followed by a failed update gives an icon that goes fav, then fav_blue, with nothing in logcat today. With the change, logcat gets a debug line saying favourite=true was requested for h1. It then gets a warning that the update failed for h1, with requested favourite=true and current favourite=true, and the revert leaves favourite=false. In the double-tap case the warning would instead read requested true and current false, which is the tell-tale sign.

The tablet click casts context to AppCompatActivity. If that fails, the ClassCastException says nothing about which activity hosted the list. I considered guarding the cast and returning early. But that turns a crash into a silently dead click, which is worse for diagnosis and changes behaviour. Instead I check instanceof first and log an error naming the actual activity class, then let the cast fail exactly as before. The existing comment that the cast fails for other activities stays true. I add a short comment saying the log line does not prevent it. The click itself gets a debug line with the hospital id and name. After notifyDataSetChanged, another debug line records that the selection moved to that id.

Selection also changes in a second, less obvious place. When a row is bound on a tablet and its hospital is selected but not yet the notifier's observer, setSelectionOfHospitalForTablet calls changeObserver from inside view binding. That is a side effect of drawing, and it is the kind of thing that surprises people when the highlight jumps. So that branch logs the hospital id and notes that the registration came from row binding, not from a click.

The phone paths get one debug line each: the plain row click that opens HospitalActivity, and the indicator button that opens it with expand_panel set. That way a trace shows which entry point was used and for which hospital id.

For the filter, performFiltering runs off the UI thread, which is fine for Log. I log once before the return so both branches are covered. The line gives the query, the number matched, and the size of the full list. For a query of "san" against five hospitals where two names contain it in any case, this reads as matched 2 of 5. An empty query reports all of them. publishResults logs how many rows are now shown and whether the published list is the full list object itself. The empty-query branch hands over hospitals directly rather than a copy, so that identity is worth seeing when someone later wonders why filteredHospitals and hospitals are the same list.

I use android.util.Log with a private static TAG constant named after the class, which needs one new import. Every message about a hospital includes the hospital id rather than the whole object, because the id is what the intents and the fragment bundle carry and what one would grep for. Names appear only on the tablet click line, to make traces readable. No message is logged per getView call except the rare observer registration, so scrolling a long list does not flood the log.

Nothing else changes. Intents still carry the same extras, the fragment still gets the same bundle key, filter results and counts are the same objects and values, and the only caller, AllHospitalsFragment, still constructs the adapter with the same arguments. A test could pin that toggling a favourite and forcing the callback's onFailure still leaves the flag where it was before the tap. It could also check that a filter with an empty query still publishes the same list instance that was passed to the constructor.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class HospitalAdapter extends BaseAdapter implements Filterable {
+
+    private static final String TAG = "HospitalAdapter";
 
     private final Activity context;
     private final List<Hospital> hospitals;
@@ -121,6 +124,8 @@
             if (hospital.isSelected()) {
                 view.setBackgroundColor(ContextCompat.getColor(context, R.color.mainGreenTransparent));
                 if (!selectionNotifier.hasThisObserver(hospital)) {
+                    Log.d(TAG, "Registering selected hospital id=" + hospital.getId()
+                            + " as selection observer while binding its row");
                     selectionNotifier.changeObserver(hospital);
                 }
             } else {
@@ -146,6 +151,13 @@
         // The activity must be an AppCompatActivity, or this cast fails. The fragment gets the
         // hospital id under the "hospital_id" key and replaces whatever is in the aahir_hospital
         // container.
+        Log.d(TAG, "Tablet row click: loading details for hospital id=" + hospital.getId()
+                + " name=" + hospital.getName());
+        if (!(context instanceof AppCompatActivity)) {
+            // The cast below still fails; this only records which activity type hosted the list.
+            Log.e(TAG, "Cannot show hospital details: " + context.getClass().getName()
+                    + " is not an AppCompatActivity");
+        }
         FragmentTransaction fragmentTransaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
         Fragment hospitalFragment = new HospitalDetailsFragment();
         Bundle bundle = new Bundle();
@@ -158,9 +170,11 @@
         selectionNotifier.changeObserver(hospital);
         selectionNotifier.notifySelectionChanged();
         notifyDataSetChanged();
+        Log.d(TAG, "Selection moved to hospital id=" + hospital.getId());
     }
 
     private void setOnRowClickListenerForPhones(Hospital hospital) {
+        Log.d(TAG, "Phone row click: opening HospitalActivity for hospital id=" + hospital.getId());
         Intent i = new Intent(context, HospitalActivity.class);
         i.putExtra("hospital_id", hospital.getId());
         context.startActivity(i);
@@ -175,6 +189,8 @@
                 @Override
                 public void onClick(View view) {
                     Intent i = new Intent(context, HospitalActivity.class);
+                    Log.d(TAG, "Indicator click: opening HospitalActivity with expanded panel for hospital id="
+                            + hospital.getId());
                     i.putExtra("expand_panel", true);
                     i.putExtra("hospital_id", hospital.getId());
                     context.startActivity(i);
@@ -191,6 +207,9 @@
                 // flips both back: a non-favourite turns favourite, the update fails, and it ends
                 // as a non-favourite again.
                 hospital.setFavourite(!hospital.isFavourite());
+                final boolean requested = hospital.isFavourite();
+                Log.d(TAG, "Favourite toggle for hospital id=" + hospital.getId()
+                        + ": requesting favourite=" + requested);
                 if (hospital.isFavourite()) {
                     favCh.setImageResource(R.drawable.fav);
                 } else {
@@ -199,10 +218,18 @@
                 hospital.updateFavoriteValue(context, new UICallback() {
                     @Override
                     public void onSuccess() {
+                        Log.d(TAG, "Favourite update saved for hospital id=" + hospital.getId()
+                                + ": favourite=" + requested);
                     }
 
                     @Override
                     public void onFailure() {
+                        // The revert flips the current flag, which differs from the requested
+                        // value if the icon was tapped again before this request finished.
+                        Log.w(TAG, "Favourite update failed for hospital id=" + hospital.getId()
+                                + ": requested favourite=" + requested
+                                + ", current favourite=" + hospital.isFavourite()
+                                + ", reverting to favourite=" + !hospital.isFavourite());
                         hospital.setFavourite(!hospital.isFavourite());
                         if (hospital.isFavourite()) {
                             favCh.setImageResource(R.drawable.fav);
@@ -239,6 +266,8 @@
                     filterResults.count = filteredHospitals.size();
                     filterResults.values = filteredHospitals;
                 }
+                Log.d(TAG, "Filter '" + charSequence + "' matched " + filterResults.count
+                        + " of " + hospitals.size() + " hospitals");
                 return filterResults;
             }
 
@@ -246,6 +275,8 @@
             protected void publishResults(CharSequence charSequence, FilterResults results) {
                 // Runs on the UI thread after performFiltering: swaps in the published list and
                 // redraws every row.
+                Log.d(TAG, "Publishing " + results.count + " hospitals for filter '" + charSequence
+                        + "' (full list: " + (results.values == hospitals) + ")");
                 HospitalAdapter.this.filteredHospitals = (List<Hospital>) results.values;
                 HospitalAdapter.this.notifyDataSetChanged();
             }
